Submitting an order can crash the app instead of showing a message. For the cheque and cheque/token collection types, an amount that is not a whole number (such as "1500.50" or "abc") throws while the form is being checked. A product whose quantity is blank, or not a whole number, throws while the request is being built. Each of these should give a clear message, or, for a blank quantity, treat the product as not ordered. Every existing message, the order of the checks and the JSON sent to the server should stay as they are.

The submit path has two places where text from the form goes straight into Integer.parseInt with nothing around it. The first is in the cheque and cheque/token checks. The condition tests amount.length() > 0 and then calls Integer.parseInt(amount) > 0 to decide whether a cheque date is required. The second is in the loop that builds the product array. It calls Integer.parseInt(addProductForOrderDTO.product_kg) for every entry so that quantities of zero or less can be left out. Any NumberFormatException at either point escapes onClick on the main thread. The user gets a crash where a toast was expected.

The inputs that reach these calls are ordinary. A cheque amount with a decimal part, like "1500.50", fails. So does an amount that is only spaces, because the guard checks length() rather than trim(). A product row the user never touched, with an empty product_kg, fails as well. So does a null quantity. The comment above the cheque branch already says the amount has to be a whole number, but nothing enforces that or explains it to the user. It is only a description of when the app will fall over.

I also notice the cheque-date check is copied word for word into both the cheque and the cheque/token branches. Both copies carry the same unguarded parse. Fixing only one would leave the other able to crash. So I want a single small method that both branches call. It returns a message string, or null when nothing is wrong. That keeps the existing pattern in onClick, where each check shows a toast through Utils.showToast and returns, and it stops the two branches from drifting apart again.

The new method, checkChequeAmountAndDate, keeps the current logic and makes it safe. It logs the cheque date exactly as the inline code did. A blank amount, meaning null, empty or only spaces, passes here and is left to the caller. That matches today's behaviour: for cheque/token, the "Please enter cheque amount." check comes next, and the plain cheque type never required an amount before. An amount that does not parse as a whole number returns "Please enter a valid cheque amount.". A positive amount with no cheque date returns the same "Please select collection cheque date." text as before. Zero or a negative amount still needs no date, as it does now.

The parsing itself goes into parseWholeNumber. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null as well. I keep it to whole numbers on purpose. The existing comment states that the amount is read as an integer, and the product filter uses Integer.parseInt too. Accepting decimals would quietly change what the client treats as valid and what it filters, and the server side may rely on that. The goal is to report bad input, not to widen it.

For products, I considered just skipping any entry whose quantity does not parse. That is attractive because it needs no new message. But a row holding "2.5" or "abc" is almost certainly an order the user meant to place. Dropping it silently would send a smaller order than the user typed. So I split the cases. A blank or null product_kg means the product was not ordered and is skipped, which is what an untouched row should mean. Anything else that is not a whole number stops the submit with "Please enter a whole number quantity for each product.". That check lives in productQuantitiesValid and runs just before the request is assembled.

The product check runs after all the collection checks. Today a product problem could only show up after every collection check had passed, because the parse sits in the JSON building. Keeping that order means a user with both a missing cheque date and a bad quantity still sees the cheque-date message first, as they would now if the app had not crashed.

In the building loop, the parse becomes parseWholeNumber(product_kg), and an entry is added only when the result is non-null and above zero. The values written into the JSON do not change. pro_qty still carries product_kg as the raw string and product still carries product_id. The request format the server reads stays exactly the same. The only difference is which entries reach the array, and for inputs that used to work it is the same set as before.

Take an example with type "cheque", amount "1500.50", no cheque date and one cheque in the list. Today Integer.parseInt("1500.50") throws and the app crashes. With the change, the user sees "Please enter a valid cheque amount." and no request is sent. With amount "2000" and no date, both versions show "Please select collection cheque date.". With amount "   " under cheque/token, today's code crashes on parseInt of the spaces. The new code passes the blank amount to the next check, which reports "Please enter cheque amount.".

For products, take quantities "5", "" and "2". The current loop throws on the empty string. The new loop sends a product array of two items, with pro_qty "5" and "2". With quantities "0", "5" and "2", both versions send two items. With "2.5" anywhere in the list, the submit now stops with the quantity message instead of crashing.

I am deliberately leaving the cash amount alone. Its check only tests for a blank value and never parses it. A non-numeric cash amount therefore does not crash anything today, and rejecting it would change which submits succeed, which the task does not ask for. The cash/token branch is also untouched. The duplicate dealer check and the unused date-difference calculation earlier in onClick are separate matters, so I leave them as they are.

Comments need to follow the code. The header comment describing the submit now mentions that bad numbers turn into messages rather than crashes. The productForOrderDTOs field comment explains how blank and non-whole quantities are treated. The comments above the cheque and cheque/token branches list the new check in its real position, and the comment above the product loop gains the blank-quantity case in its example.

Tests should lock this down around the submit button on the collection page. For cheque, a decimal amount and a spaces-only amount should each produce a toast and send no request. For cheque/token, a blank amount should still give "Please enter cheque amount." and a positive amount without a date should still give the date message. A product list containing a blank quantity should submit and leave that product out. A list containing "abc" should be blocked with the quantity message. Given these screens already have Robolectric-style tests that click btn_submit, these cases probably fit the existing setup without new scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Records one order and its collection payment for a chosen dealer and date, and sends them to the
  * server as JSON. A two-page pager holds an order page and a collection page. The submit button
- * first moves to the collection page. From there it checks collectionMap and chequeList, builds
- * the request from them plus productForOrderDTOs, orderDate, mDealer and the GPS position, and
+ * first moves to the collection page. From there it checks collectionMap, chequeList and the
+ * product quantities, turning any number that will not parse into a message rather than a crash,
+ * builds the request from them plus productForOrderDTOs, orderDate, mDealer and the GPS position, and
  * runs AddOrder. Dealers load in the background into the list behind the spinner and the picker
  * dialog. After the server answers, a query for pending order dates decides whether the user goes
  * on to fill pending orders or returns to the dashboard.
@@ -110,7 +111,9 @@
             COLLECTION_RECEIPT_NO = "receipt_no";
     String amount;
     /**
-     * Read only at submit, where entries whose product_kg parses to zero or less are left out.
+     * Read only at submit. A blank product_kg counts as not ordered, a product_kg that is not a
+     * whole number stops the submit with a message, and entries whose quantity is zero or less are
+     * left out.
      * Nothing in this class adds to it; it is cleared after a successful save or when the pending
      * alert resets the form.
      */
@@ -428,14 +431,12 @@
                     }
 
 
-                    // A positive amount needs a cheque date, and the list must hold at least one
-                    // cheque. The amount is read with Integer.parseInt, so it has to be a whole
-                    // number.
+                    // An amount that is not a whole number is reported, a positive amount needs a
+                    // cheque date, and the list must hold at least one cheque.
                     if (type != null && type.equalsIgnoreCase("cheque")) {
-                        String cheque_date = collectionMap.get(COLLECTION_CHEQUE_DATE);
-                        LogManager.LogError("EURO_APP", "Cheque Date: " + cheque_date);
-                        if ((amount != null && amount.length() > 0) && (Integer.parseInt(amount) > 0) && (cheque_date == null || cheque_date.trim().length() == 0)) {
-                            Utils.showToast(parentActivity, "Please select collection cheque date.");
+                        String chequeError = checkChequeAmountAndDate();
+                        if (chequeError != null) {
+                            Utils.showToast(parentActivity, chequeError);
                             return;
                         }
                         if (chequeList.size() == 0) {
@@ -443,14 +444,13 @@
                             return;
                         }
                     }
-                    // Checked in order: a cheque date for a positive amount, then the amount, the
-                    // token receipt number and the token amount. The first missing value is the
-                    // one reported.
+                    // Checked in order: an amount that is not a whole number, a cheque date for a
+                    // positive amount, then a blank amount, the token receipt number and the token
+                    // amount. The first problem found is the one reported.
                     if (type != null && type.equalsIgnoreCase("cheque/token")) {
-                        String cheque_date = collectionMap.get(COLLECTION_CHEQUE_DATE);
-                        LogManager.LogError("EURO_APP", "Cheque Date: " + cheque_date);
-                        if ((amount != null && amount.length() > 0) && (Integer.parseInt(amount) > 0) && (cheque_date == null || cheque_date.trim().length() == 0)) {
-                            Utils.showToast(parentActivity, "Please select collection cheque date.");
+                        String chequeError = checkChequeAmountAndDate();
+                        if (chequeError != null) {
+                            Utils.showToast(parentActivity, chequeError);
                             return;
                         }
                         LogManager.LogError("EURO_APP", "Cheque Amount: " + amount);
@@ -488,6 +488,13 @@
                         }
                     }
 
+
+                    // Runs after the collection checks, so a collection problem is still reported
+                    // first. A blank quantity means the product was not ordered.
+                    if (!productQuantitiesValid()) {
+                        Utils.showToast(parentActivity, "Please enter a whole number quantity for each product.");
+                        return;
+                    }
 
                     ArrayList<String> productList = new ArrayList<>();
 
@@ -511,12 +518,14 @@
 
 
                     JsonArray jsonArray1 = new JsonArray();
-                    // Only products whose product_kg parses to an integer above zero are sent. For
-                    // example, quantities 0, 5 and 2 give a product array of two items.
+                    // Only products whose product_kg parses to an integer above zero are sent; a
+                    // blank quantity is skipped. For example, quantities 0, 5, blank and 2 give a
+                    // product array of two items.
                     for (int j = 0; j < productForOrderDTOs.size(); j++) {
 
                         AddProductForOrderDTO addProductForOrderDTO = productForOrderDTOs.get(j);
-                        if(Integer.parseInt(addProductForOrderDTO.product_kg)>0) {
+                        Integer quantity = parseWholeNumber(addProductForOrderDTO.product_kg);
+                        if (quantity != null && quantity > 0) {
                             JsonObject jsonObject1 = new JsonObject();
                             jsonObject1.addProperty("pro_qty", addProductForOrderDTO.product_kg);
                             jsonObject1.addProperty("product", addProductForOrderDTO.product_id);
@@ -561,6 +570,56 @@
 
                 parentActivity.setMenuIconAsBack("");
                 break;
+        }
+    }
+
+    /**
+     * Shared by the cheque and cheque/token checks. A blank amount passes here and is left to the
+     * caller. An amount that is not a whole number gives a message instead of an exception, and a
+     * positive amount without a cheque date asks for the date. Returns null when nothing is wrong.
+     */
+    private String checkChequeAmountAndDate() {
+        String cheque_date = collectionMap.get(COLLECTION_CHEQUE_DATE);
+        LogManager.LogError("EURO_APP", "Cheque Date: " + cheque_date);
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        Integer chequeAmount = parseWholeNumber(amount);
+        if (chequeAmount == null) {
+            return "Please enter a valid cheque amount.";
+        }
+        if (chequeAmount > 0 && (cheque_date == null || cheque_date.trim().length() == 0)) {
+            return "Please select collection cheque date.";
+        }
+        return null;
+    }
+
+    /**
+     * True when every product_kg is either blank (not ordered) or a whole number. Anything else,
+     * such as "2.5" or "abc", would otherwise stop the submit with an exception.
+     */
+    private boolean productQuantitiesValid() {
+        for (AddProductForOrderDTO addProductForOrderDTO : productForOrderDTOs) {
+            String quantity = addProductForOrderDTO.product_kg;
+            if (quantity != null && quantity.trim().length() > 0 && parseWholeNumber(quantity) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns null when the text is missing,
+     * blank or not a whole number, so callers can report the problem instead of crashing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
